Tapping Yes on the "New version arrival" dialog starts the APK download silently. Nothing is shown while it runs, and the user cannot stop it. The installer or a failure dialog simply appears some time later. If the connection drops midway, a truncated file may end up at the final APK path and be handed to the installer.

The update download should show a progress dialog with a percentage when the size is known. The user should be able to cancel it. Only a complete file should ever reach the installer. A partial or cancelled download should leave nothing behind.

Today the Yes button calls openIntentToDownload, which builds the APK URL and the target path and runs DownloadApkTask. That task's doInBackground makes one blocking call, HttpUtils.downloadFromUrl(this.url, this.file), and returns true or false. onProgressUpdate exists but is empty, and nothing ever calls publishProgress. From the moment the dialog closes until onPostExecute runs, the user sees nothing on screen. An APK is usually several megabytes, and on a slow link the app looks as if the Yes tap did nothing. The user might tap around, leave the screen, or assume the update is broken.

The root cause is that the download is hidden behind a call that takes only a URL and a target path. There is no hook through which it could report bytes received, and no way to stop it part way. So the progress placeholder can never be filled in as long as the transfer goes through that call. The task has to own the stream itself.

I also worry about what reaches the installer. The old code writes straight to the final name, for example tmp/poseidon/<package>.2.0.apk. Whether a failed transfer leaves a half-written file there depends on HttpUtils, and I would rather not rely on it. From then on, that path probably holds something that looks like an APK but is not one.

I considered keeping the HttpUtils call and only wrapping it in an indeterminate spinner. That is small, but it still cannot cancel and cannot show a percentage. It also does nothing about partial files. The empty onProgressUpdate and the Integer progress type in AsyncTask<String, Integer, Boolean> show the task was meant to report numbers. So I read the body myself with java.net.URL and HttpURLConnection, which are standard library, and publish a percentage.

Going around HttpUtils means I must not lose its proxy. The helper keeps the proxy in HttpUtils and reads it back with getProxyHost and getProxyPort. An empty host probably means no proxy. The new openConnection uses a java.net.Proxy of type HTTP when the host is non-empty and the port is positive, and a direct connection otherwise. It also sets a 15-second connect timeout and a 30-second read timeout, so a stalled server cannot keep the progress dialog open forever. The result is cast to HttpURLConnection, which also covers https. A URL of any other kind throws a ClassCastException, which the catch in doInBackground treats as a normal failure.

The dialog is an android.app.ProgressDialog created in a new onPreExecute. That runs on the main thread, because execute is called from the Yes button's click listener. It uses the task's context, the same one the AlertDialog builders already use. ApplicationActivity passes itself to init, so that context is an activity and can host a dialog. The dialog uses the horizontal style with a maximum of 100 and starts indeterminate. onProgressUpdate switches it to determinate and sets the value it receives.

Back-button cancel is enabled; cancel on outside touch is not, because a stray tap should not abort an update. The cancel listener calls cancel(true) on the task. The read loop checks isCancelled() after every read and returns early, so a cancel takes effect within one buffer of 8 KB. If a read is blocked, the read timeout ends it.

To keep partial data away from the real name, the bytes go to the target path plus ".part". Before that, the parent directory is created if it is missing, and failure to create it throws an IOException. Only after the stream ends cleanly, the file is closed explicitly (so a close error is not swallowed), and the task is not cancelled, does it delete any older file at the final path and rename the .part file over it. A failed delete or rename throws too. On any exception, or after a cancel, the .part file is deleted.

I also check the byte count against Content-Length. If the server announced a length and fewer bytes arrived, the task throws "Incomplete download". Without that check, an early end of stream would look like success.

HTTP status matters as well. Anything other than HTTP_OK throws with the status and URL, so an error page is never saved as an APK.

The outcomes stay as they are wherever callers can observe them. On success, onPostExecute still builds the same ACTION_VIEW intent with the FileProvider or file URI and the same flags. On failure it still shows "New version download failure" with "Unable to download apk from " plus the URL. The log text "Unable to download latest version apk" is unchanged.

The new steps are that onPostExecute first dismisses the progress dialog. A cancel now ends in onCancelled, which dismisses the dialog and logs at debug level but shows no failure dialog, because the user chose it. The dismiss is wrapped so that a window already torn down, for example after the activity finished, cannot crash the callback. The constructor signature does not change, so openIntentToDownload only needs its comments updated to mention the .part file and the progress dialog. The header comment and the task's doc comment, which describe the old silent download, need rewording too.

Two examples. Take a server that answers 200 with Content-Length 4,000,000. The old code shows nothing for the whole transfer, then opens the installer. The new code shows the bar moving in 1 percent steps, about 101 publishProgress calls, since a call is made only when the percentage changes. At the end it renames <package>.2.0.apk.part to <package>.2.0.apk and opens the installer on it. Now suppose the connection closes cleanly after 3,000,000 bytes. The loop ends and received is less than total, so the task throws "Incomplete download, got 3000000 of 4000000 bytes". The .part file is deleted, no final file is created, and the usual failure dialog appears.

A server that sends no length makes getContentLength return -1. The bar then stays indeterminate and the incomplete check is skipped, because there is nothing to compare against.

A test should pin down five things. A complete download ends with only the final file present and the installer intent started. A short body against a declared length leaves neither file and shows the failure dialog. A non-200 status fails the same way. Cancelling through the dialog reaches onCancelled, deletes the .part file, and shows no failure dialog. Progress values stay between 0 and 100 and never repeat in a row.

@@ -4,13 +4,14 @@
  * and, when proxy polling is on, for a proxy setting. init must run first to create the single
  * shared instance; getInstance returns null before that. startService runs the loop on a daemon
  * thread until stopService sets the volatile stop flag. A newer version shows a dialog posted
- * through a Handler, and tapping Yes downloads the APK in an AsyncTask and opens the package
- * installer on it.
+ * through a Handler, and tapping Yes downloads the APK in an AsyncTask behind a cancellable
+ * progress dialog and opens the package installer on the finished file.
  */
 package com.misarel.poseidon;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,9 +30,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -293,14 +301,26 @@
 	}
 	
 	/**
-	 * Downloads in doInBackground, then on the main thread either opens the installer on the saved
-	 * file or shows a failure dialog; the execute arguments are ignored.
+	 * Shows a progress dialog, streams the APK into a ".part" file in doInBackground while
+	 * publishing the percentage, and renames it to the target name only once it is complete. On
+	 * the main thread it then either opens the installer on the saved file or shows a failure
+	 * dialog. Cancelling the dialog stops the download and removes the partial file without a
+	 * failure dialog. The execute arguments are ignored.
 	 */
 	static class DownloadApkTask extends AsyncTask<String, Integer, Boolean>
 	{
+		static final String PARTIAL_SUFFIX = ".part";
+		static final int BUFFER_SIZE = 8 * 1024;
+		static final int CONNECT_TIMEOUT = 15000;
+		static final int READ_TIMEOUT = 30000;
+		
 		private Context context;
 		private String url;
 		private String file;
+		/**
+		 * Created in onPreExecute on the main thread and dismissed when the task ends either way.
+		 */
+		private ProgressDialog progressDialog;
 	    
 		public DownloadApkTask(Context context, String url, String file) {
 			this.context = context;
@@ -308,20 +328,146 @@
 			this.file = file;
 		}
 		
+        protected void onPreExecute() {
+        	progressDialog = new ProgressDialog(context);
+        	progressDialog.setTitle("Downloading new version");
+        	progressDialog.setMessage("Downloading " + url);
+        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	// Stays indeterminate until the first percentage arrives, which never happens when
+        	// the server sends no content length.
+        	progressDialog.setIndeterminate(true);
+        	progressDialog.setMax(100);
+        	progressDialog.setCancelable(true);
+        	progressDialog.setCanceledOnTouchOutside(false);
+        	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			cancel(true);
+        		}
+        	});
+        	progressDialog.show();
+        }
+        
         protected Boolean doInBackground(String... args) {
+        	File target = new File(this.file);
+        	File partial = new File(this.file + PARTIAL_SUFFIX);
         	try {
-        		HttpUtils.downloadFromUrl(this.url, this.file);
+        		File dir = target.getParentFile();
+        		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+        			throw new IOException("Unable to create directory " + dir);
+        		
+        		download(partial);
+        		if(isCancelled()) {
+        			partial.delete();
+        			return false;
+        		}
+        		
+        		// Only a complete download ever takes the name the installer is opened on.
+        		if(target.exists() && !target.delete())
+        			throw new IOException("Unable to replace " + target);
+        		if(!partial.renameTo(target))
+        			throw new IOException("Unable to rename " + partial + " to " + target);
         		return true;
         	} catch(Exception e) {
-        		LogUtils.e("Unable to download latest version apk", e);
+        		partial.delete();
+        		if(!isCancelled())
+        			LogUtils.e("Unable to download latest version apk", e);
         		return false;
         	}
         }
         
+        /**
+         * Streams the APK body into dest, publishing the percentage whenever it changes. Returns
+         * early when the task is cancelled; throws on a non-200 status or a body shorter than
+         * the announced length.
+         */
+        private void download(File dest) throws IOException {
+        	HttpURLConnection conn = openConnection();
+        	InputStream in = null;
+        	OutputStream out = null;
+        	try {
+        		int code = conn.getResponseCode();
+        		if(code != HttpURLConnection.HTTP_OK)
+        			throw new IOException("Unexpected HTTP status " + code + " from " + url);
+        		
+        		// -1 when the server sends no content length; no percentage is published then.
+        		int total = conn.getContentLength();
+        		in = conn.getInputStream();
+        		out = new FileOutputStream(dest);
+        		
+        		byte[] buffer = new byte[BUFFER_SIZE];
+        		long received = 0;
+        		int lastPercent = -1;
+        		int count = 0;
+        		while((count = in.read(buffer)) > 0) {
+        			if(isCancelled())
+        				return;
+        			out.write(buffer, 0, count);
+        			received += count;
+        			
+        			if(total > 0) {
+        				int percent = (int) Math.min(100, received * 100 / total);
+        				if(percent != lastPercent) {
+        					lastPercent = percent;
+        					publishProgress(percent);
+        				}
+        			}
+        		}
+        		
+        		// Closed here so a failing close is reported instead of ignored.
+        		out.close();
+        		out = null;
+        		
+        		if(total > 0 && received < total)
+        			throw new IOException("Incomplete download, got " + received + " of " + total + " bytes from " + url);
+        	} finally {
+        		if(out != null) {
+        			try {
+        				out.close();
+        			} catch(Exception e) {
+        			    //ignore
+        			}
+        		}
+        		if(in != null) {
+        			try {
+        				in.close();
+        			} catch(Exception e) {
+        			    //ignore
+        			}
+        		}
+        		conn.disconnect();
+        	}
+        }
+        
+        /**
+         * Opens the APK URL through the proxy currently kept in HttpUtils, or directly when no
+         * proxy host is set.
+         */
+        private HttpURLConnection openConnection() throws IOException {
+        	URL target = new URL(url);
+        	String proxyHost = HttpUtils.getProxyHost();
+        	int proxyPort = HttpUtils.getProxyPort();
+        	
+        	URLConnection conn;
+        	if(proxyHost != null && proxyHost.length() > 0 && proxyPort > 0)
+        		conn = target.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+        	else
+        		conn = target.openConnection();
+        	
+        	conn.setConnectTimeout(CONNECT_TIMEOUT);
+        	conn.setReadTimeout(READ_TIMEOUT);
+        	return (HttpURLConnection) conn;
+        }
+        
         protected void onProgressUpdate(Integer... progress) {
+        	if(progressDialog == null || progress.length == 0)
+        		return;
+        	progressDialog.setIndeterminate(false);
+        	progressDialog.setProgress(progress[0]);
         }
         
         protected void onPostExecute(Boolean result) {
+        	dismissProgress();
         	if(result) {
         		Intent intent = new Intent();
         		intent.setAction(Intent.ACTION_VIEW);
@@ -342,14 +488,33 @@
         	}
 
         }
+        
+        protected void onCancelled() {
+        	// The user chose to stop, so no failure dialog; doInBackground already removed the
+        	// partial file.
+        	dismissProgress();
+        	Log.d(TAG, "APK download cancelled: " + url);
+        }
+        
+        private void dismissProgress() {
+        	if(progressDialog != null && progressDialog.isShowing()) {
+        		try {
+        			progressDialog.dismiss();
+        		} catch(Exception e) {
+        		    //ignore, the window may already be gone
+        		}
+        	}
+        	progressDialog = null;
+        }
     }
 	
 	private void openIntentToDownload(final String version) {
 		// Example: version "2.0" downloads baseUrl/projects/<package>/2.0/<package>.apk and saves
-		// it under the external files dir as tmp/poseidon/<package>.2.0.apk.
+		// it under the external files dir as tmp/poseidon/<package>.2.0.apk. The bytes first go to
+		// tmp/poseidon/<package>.2.0.apk.part, which takes the final name only once complete.
 		String apkUrl = baseUrl + "/projects/" + MetaInfo.getPackageName() + "/" + version + "/" + MetaInfo.getPackageName() + ".apk";
 		
-		// download the apk, then hand it to the installer
+		// download the apk behind a cancellable progress dialog, then hand it to the installer
 		new DownloadApkTask(context, apkUrl, getSDCardPath() + "/" + MetaInfo.getPackageName() + "." + version + ".apk").execute();
 	}
 
